Download and upload in the exchanger treat a failed table transfer as success. If the server rejects a dataset download, or one of its later packs, the error is reported, but the exchange still carries on to the next tables. It then tells the server the sync finished. A rejected pack is even skipped with no error at all, and the table is announced as updated. On upload, a rejected pack does not stop the dataset from being finalised. Either way, a half-transferred table is recorded as done on one side. A failed transfer should count as failed, so the incomplete data gets fetched or sent again next time.

Download is driven by `download()`. It walks the datasets and keeps going only while `downloadDataSet` returns true. It calls `finishSync()`, which posts "finish_sync" to the local server, only if every dataset returned true. That structure is right, but `downloadDataSet` returns false only when an exception is thrown. When the first "down" response is not OK, it sends an error and falls through to `return true`. So the loop moves on to the next table, and finish_sync still goes out at the end. The doc comment on `download()` even states this as intended behaviour. Still, it contradicts the whole point of gating finish_sync on `ok`.

The follow-up packs are worse. For packs 1 to count−1, the loop posts the request and logs "Обработка пакетов" with `res.getPackCount()` taken from the fresh response. It then loads the data only if `res.isOK()`. A rejected pack produces no error broadcast at all. After the loop, "Данные обновлены: title: downloaded/size" is sent as if the table were complete. The loop bound is also re-read from the failed response, which probably carries no useful pack count, so the remaining packs may silently stop being requested.

Take a table whose first response says 3 packs, where pack 2 comes back not OK. Today packs 0 and 1 are loaded and pack 2 is skipped without an error. The listener gets a finish event saying the table was updated, the next datasets are downloaded, and finish_sync is posted. With the fix, the pack 2 response triggers `sendError` with the server's error text and `downloadDataSet` returns false. No "updated" finish is sent for that table, the following datasets are skipped, and finish_sync is not posted. The data loaded from packs 0 and 1 stays loaded. I do not try to roll it back, because `DataSet` offers no undo here, and the next full download replaces it anyway.

For the first response, the `else sendError(res.getError())` branch becomes a block that also returns false. For follow-up packs, I check `isOK()` right after `postQuery`, before logging. On failure I report the error and return false. On success I log and load as before. Moving the log below the check means a failed pack no longer prints a progress line built from a failed response's pack count. For successful packs the log text, order and loop bound are unchanged. `params` is still reused with "pack" overwritten, so the request format the server sees is identical.

I considered an alternative. I could have kept `downloadDataSet` returning true for server rejections and made `download()` inspect something else. But the method already has a boolean result that the caller uses exactly for this decision, and the thrown-exception path already uses it. Making "server said no" and "pack failed" return false just as an exception does is the smallest change that makes the existing gate mean what it says. The body of `download()` does not change. Only its comment, which currently documents the wrong behaviour, needs rewriting, so that it says a rejection or failed pack also stops the loop and suppresses finish_sync.

Upload has the mirror problem. `uploadPack` is the `DataSet.PackUploader` callback. It posts the pack, sends an error on a non-OK response, and returns true no matter what. `uploadDataSet` calls `afterUploadData()` whenever `startUploadData(this, packSize)` returns true. Since the callback never signals failure, `startUploadData` probably always succeeds and `afterUploadData` runs even when the server refused the data. Given its name, it probably marks the local rows as sent or clears them. That would lose data the server never accepted.

The fix there is for `uploadPack` to return `res.isOK()`. On success it still sends the "Данные выгружены" finish on the last pack and returns true. On failure it sends the error and returns false. I am relying on the callback's boolean meaning "keep going". The contract makes that the natural reading, and the way `startUploadData`'s result gates `afterUploadData` suggests it. Still, it has to be checked that `DataSet.startUploadData` stops and returns false when the callback does. If it ignored the result, nothing would get worse, but the fix would not reach `afterUploadData`.

Example: a dataset uploaded in two packs where the first is rejected. Today the error is broadcast, the callback returns true, the second pack is probably still sent, and `afterUploadData` runs. Afterwards the dataset is probably stopped after the first pack, `startUploadData` returns false, and `afterUploadData` is skipped. The local rows stay pending for the next upload. `uploadDataSet` currently returns true unconditionally, and nobody reads its result. I make it return whether the dataset was uploaded and finalised, so the value is at least truthful. `upload()` keeps uploading every dataset whatever each returns. Upload datasets are independent, and unlike download there is no closing server command that a partial run would falsely confirm. Its comment stays accurate.

Edge cases: a first response with a pack count of 0 or 1 never enters the loop and behaves as before. An empty dataset array sends only the start event on upload, while on download `finishSync()` still sends a second start event and posts "finish_sync", as before. An exception anywhere in `downloadDataSet` is still caught, reported with its message, and returns false. If the first response is OK but a later pack fails, the sendLog "Получены данные" for that table has already gone out. The listener therefore sees a log line followed by an error, which describes what happened accurately.

Callers notice a few things. A rejected table now ends the download run early. No finish event claims an update that did not complete. finish_sync is not posted after any failure. A rejected upload pack no longer lets the dataset be finalised. The events the listener receives are otherwise unchanged in kind and text, and the request parameters and command names sent to the server are untouched.

A test should subclass the exchanger with a scripted `postQuery`. For three datasets where the second's first response is not OK, it should assert that the third dataset is never requested and that no "finish_sync" command is posted. With a pack count of 3 and pack 2 failing, it should assert one error event, no "Данные обновлены" finish for that table, and no further requests. For upload, a failing first pack must make `uploadPack` return false, and `afterUploadData` must not run, given a `DataSet` stub that honours the callback's result.

@@ -501,9 +501,10 @@
         }
 
         /**
-         * Stops at the first dataset whose downloadDataSet returns false. For datasets A, B and C
-         * where B throws, C is skipped and finish_sync is not sent; a non-OK response only reports
-         * an error and does not stop the loop.
+         * Stops at the first dataset whose downloadDataSet returns false, which happens when the
+         * server rejects the table or one of its packs, or when processing throws. For datasets
+         * A, B and C where B fails, C is skipped and finish_sync is not sent, so the server is
+         * never told that an incomplete download finished.
          */
         public void download() {
             UrlDef theurl = getServer(ServerType.ST_local);
@@ -627,8 +628,9 @@
         /**
          * The first request omits "pack"; the response's pack count then drives requests for packs
          * 1 to count−1. For example, with a count of 3 the first response is loaded and packs 1
-         * and 2 follow. A non-OK follow-up pack is skipped without any error. Only a thrown
-         * exception returns false.
+         * and 2 follow. Returns false, after reporting the error, when the first response or any
+         * follow-up pack is not OK or when an exception is thrown; packs already loaded stay
+         * loaded, but the dataset is not reported as updated.
          */
         private boolean downloadDataSet(final UrlDef url, final DataSet ds) {
             try {
@@ -651,14 +653,21 @@
                             // one.
                             params.put("pack", i);
                             res = postQuery(url, getCommand(), params);
+                            // A rejected pack leaves the table incomplete, so the dataset fails
+                            // instead of being reported as updated.
+                            if (!res.isOK()) {
+                                sendError(res.getError());
+                                return false;
+                            }
                             sendLog("Обработка пакетов: " + ds.getTitle() + " " + i + "/" + res.getPackCount());
-                            if (res.isOK()) {
-                                ds.loadWebData(res,!sync_exchange);
-                            }
+                            ds.loadWebData(res,!sync_exchange);
                         }
                     }
                     sendFinish("Данные обновлены: " + ds.getTitle() + ": " + ds.getDownloadedCount() + "/" + ds.getTableSize());
-                } else sendError(res.getError());
+                } else {
+                    sendError(res.getError());
+                    return false;
+                }
             } catch (Exception e) {
                 sendError(e.getMessage());
                 return false;
@@ -676,7 +685,9 @@
 
         /**
          * startUploadData feeds the dataset to uploadPack in packs of up to packSize, and
-         * afterUploadData runs only if startUploadData returns true.
+         * afterUploadData runs only if startUploadData returns true. Returns whether the dataset
+         * was uploaded and finalized; a pack the server rejects makes uploadPack return false, so
+         * the dataset is not finalized.
          */
         private boolean uploadDataSet(final UrlDef url, final String command, final DataSet ds) {
             params = new LinkedHashMap<>();
@@ -690,10 +701,15 @@
 
             if (ds.startUploadData(this, packSize)) {
                 ds.afterUploadData();
-            }
-            return true;
-        }
-
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns false when the server rejects the pack, so the upload of this dataset stops and
+         * afterUploadData does not run for data the server never accepted.
+         */
         @Override
         public boolean uploadPack(DataSet ds, String data, boolean isLast, int packcount) {
             WebResponse res;
@@ -702,10 +718,10 @@
             res = postQuery(url, command, params);
             if (res.isOK()) {
                 if (isLast) sendFinish("Данные выгружены: " + ds.getTitle());
-            } else {
-                sendError(res.getError());
-            }
-            return true;
+                return true;
+            }
+            sendError(res.getError());
+            return false;
         }
 
         /**
